When the watch-face catalogue cannot be loaded, nobody is told. A network failure, a reply with a nonzero code or without data, and a malformed reply all end in a log line. The handler held by DialDfuManager only ever receives 1000, 1001 and 1002, so a screen waiting on them cannot tell "still loading" from "gave up". It cannot stop a spinner or offer a retry.

Any failure should also reach that handler as a distinct message, 1003, carrying a short text about the cause. The stored data and the existing messages should stay as they are.

Today `load()` has three ways to give up, and each one only logs. `onFailure` logs the IOException. `onResponse` logs the body when `code` is nonzero or `data` is missing. It also logs a RuntimeException when the JSON is not an object, when `code` is absent, or when `parse` throws. There is a fourth path that is easy to miss. `response.body().string()` can throw IOException out of `onResponse`, and OkHttp only logs that itself, so it never reaches `onFailure`. In every one of these cases the handler from `DialDfuManager.getInstance().getHandler()` gets nothing that says loading has ended. Both activities that call `load()` can only wait on messages that may never come.

I want one more message code, 1003, sent on every failure path. It should be a public constant next to `KEY_HOT_LIST` and `KEY_CONFIG`, so that handlers can match on a name rather than the bare number. The message's `obj` holds a String describing the cause. For exceptions that is the exception's text, the same text the log line already carries. For a rejected reply it is the raw body, which is what is logged today. Putting that text in `obj` lets a screen show or record something useful without reaching into the log.

The code suggests other ways to do this. I could turn `notifyPart` into a method that takes an object, but `sendEmptyMessage` carries no payload and I do not want to change how 1000 to 1002 are sent. I could also add a listener interface to `load()`, but both callers call it without arguments. The rest of the progress already goes through DialDfuManager's handler, so a separate channel for failure would split the protocol in two. A small private `notifyFailure(String)` helper fits better. Like `notifyPart`, it looks up the handler at the moment of sending and drops the message when none is set. It sends with `handler.obtainMessage(MSG_LOAD_FAILED, reason).sendToTarget()`. Handler is already imported, so nothing new is needed.

For the body-read failure, I wrap the `string()` call in its own try that catches IOException. That path then logs and reports exactly like `onFailure` does, and returns. The method keeps its `throws IOException` clause, so its signature does not change. The existing comment about reading the body once gets a sentence saying that such a failure counts as a network failure.

Partial progress is the subtle edge case. `parse` sends 1000 before it parses anything, and sends 1001 only after the hot list is saved. A `config` that is not an object, or a dial that Gson cannot map, throws out of `parse` into the RuntimeException catch. So 1003 can follow 1000 alone, or 1000 and 1001. In that case the hot list may already be stored while the config is not. The file header and the class Javadoc both have to say this. The header currently claims a failure "only logs", and that becomes false, so it must be mended.

Here are two examples. A reply of {"code":1} today logs "no watch faces: {"code":1}" and sends nothing. With the change it logs the same line and then sends 1003 with obj set to {"code":1}. A reply of {"code":0,"data":{"hot":[{"banners":[5]}]}} today sends 1000. Then `getAsJsonObject` on the number 5 throws and the error is logged, and that is all. With the change the same 1000 and log line are followed by a 1003 whose obj is the exception's text, and 1001 is still never sent.

Nothing that succeeds today behaves differently. The stored keys, the order 1000, 1001, 1002 and the log texts stay the same. A handler that does not know 1003 will most likely just ignore it, since Handler subclasses usually switch on `what`. I would still check DialDfuManager's handler to confirm it has no default branch that treats unknown codes as progress.

A test should cover each failure path and check that exactly one 1003 arrives with a non-null String obj. The paths are: an IOException in `onFailure`, a throwing body read, a nonzero code, a missing `data`, a non-object reply, and a throw inside `parse` after 1000. The test should also confirm that a good reply produces no 1003, and that no message is sent when the handler is null.

@@ -3,8 +3,9 @@
  * into a list of DialGroup objects and a string map, each saved with PreferenceUtils.saveObject.
  * Progress goes to whichever handler DialDfuManager holds, as messages 1000, 1001 and 1002 in that
  * order. When no handler is set, the messages are dropped but the data is still stored. A network
- * failure, a nonzero code or missing data only logs; a parse error also logs and stops at whatever
- * part it had reached.
+ * failure, a nonzero code, missing data or a parse error is logged and then reported as message
+ * 1003, whose obj holds a short text about the cause. A parse error stops at whatever part it had
+ * reached, so 1003 may follow 1000 or 1001.
  */
 package com.dorlebex.hitfitpro.main.sidepage.personalizedial.hetang;
 
@@ -35,7 +36,8 @@
  * Loads the watch-face catalogue of the bound model from the server ("watchface_list"). Its data
  * is {"hot": [{"name", "banners": [{"name", "pic_url", "dials": [DialEntity...]}]}], "config":
  * {key: value}}. The three parts are reported to DialDfuManager's handler: 1000 the reply came,
- * 1001 the hot list is stored ("WATCH_FACE_HOT_LIST"), 1002 the dial config is stored.
+ * 1001 the hot list is stored ("WATCH_FACE_HOT_LIST"), 1002 the dial config is stored. Any failure
+ * is reported as MSG_LOAD_FAILED (1003).
  */
 public class DialDataLoader {
     /**
@@ -43,6 +45,11 @@
      */
     public static final String KEY_HOT_LIST = "WATCH_FACE_HOT_LIST";
     public static final String KEY_CONFIG = "WATCH_FACE_CONFIG";
+    /**
+     * Message sent to DialDfuManager's handler when the catalogue could not be loaded or parsed.
+     * Its obj is a String describing the cause.
+     */
+    public static final int MSG_LOAD_FAILED = 1003;
     private static DialDataLoader instance;
     private final Gson gson = new Gson();
 
@@ -58,24 +65,35 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("DialDataLoader", "watch faces not loaded: " + e);
+                notifyFailure(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once into a string so it can be both parsed and logged when the
-                // reply is rejected.
-                String body = response.body().string();
+                // reply is rejected. A failure while reading it counts as a network failure.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Log.d("DialDataLoader", "watch faces not loaded: " + e);
+                    notifyFailure(e.toString());
+                    return;
+                }
                 try {
                     JsonObject reply = new JsonParser().parse(body).getAsJsonObject();
                     // A missing "code", or JSON that is not an object, throws here and is logged
                     // by the catch below.
                     if (reply.get("code").getAsInt() != 0 || !reply.has("data")) {
                         Log.d("DialDataLoader", "no watch faces: " + body);
+                        notifyFailure(body);
                         return;
                     }
                     parse(reply.getAsJsonObject("data"));
                 } catch (RuntimeException e) {
+                    // Parts already reported by parse stay reported; 1003 follows them.
                     Log.d("DialDataLoader", "bad watch face list: " + e);
+                    notifyFailure(e.toString());
                 }
             }
         });
@@ -136,4 +154,13 @@
             handler.sendEmptyMessage(what);
         }
     }
+
+    private static void notifyFailure(String reason) {
+        // Like notifyPart, the handler is looked up at the moment of sending, and the message is
+        // dropped when none is set.
+        Handler handler = DialDfuManager.getInstance().getHandler();
+        if (handler != null) {
+            handler.obtainMessage(MSG_LOAD_FAILED, reason).sendToTarget();
+        }
+    }
 }
